When a media key goes wrong in these tests, the failure gives little to go on. A start aimed at another component fails without saying which start it was. A start with no component throws a bare NullPointerException. A start that keeps re-queuing itself hangs the run. Failures should name the offending start and end the run.

The delivery helper in this test pulls each queued service start from the shadow application. It checks that the start targets the music service, feeds it to onStartCommand, idles, and repeats until the queue is empty. The check is a bare assertEquals on start.getComponent().getClassName(). If the receiver ever starts the wrong class, the failure shows two class names and nothing about the start itself: not its action, and not how many starts came before it in that broadcast. If the receiver sends an implicit start with no component, getComponent() returns null and the test dies with a NullPointerException instead of an assertion. The loop also has no bound. A service that queues a follow-up start every time it handles one would spin forever, and a hung test is the hardest failure to diagnose.

I want to keep the same assertion and only enrich its message. The message will carry the start's position in the queue and the intent's own toString, which shows its action and component. The component lookup becomes null-safe, so a missing component turns into a normal assertion failure that shows the intent. I considered checking the final player state with a trail of every delivered start. That would mean touching every assertion in the test methods, and the weak spot is this one loop.

For the runaway case I cap the number of starts delivered per call with a small constant, and fail with a message that names the last start. A single broadcast here should cause one start and perhaps a follow-up, so a cap of 10 sits well above real use. No passing test changes behaviour: every start still goes through the same check in the same order. This needs a static import of fail.

Take a start whose component is null. Today it throws a NullPointerException. With the change it fails with "start 0 went to the wrong component: Intent { act=... }". Take an onStartCommand that re-queues a start each time. Today the while loop never ends. With the change, the eleventh delivery fails and names that start.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +64,25 @@
         deliverServiceStarts();
     }
 
+    /** More starts than this from one broadcast means a start keeps queuing itself again. */
+    private static final int MAX_STARTS_PER_BROADCAST = 10;
+
     private void deliverServiceStarts() {
         idle();
         Intent start;
+        int delivered = 0;
         // Each queued start is checked to target the music service and is then delivered, with an
-        // idle after each so that any follow-up starts are picked up too.
+        // idle after each so that any follow-up starts are picked up too. Failure messages name the
+        // offending start, and the cap turns a start loop into a failure instead of a hung test.
         while ((start = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals(MusicServiceLocal.class.getName(), start.getComponent().getClassName());
+            assertEquals("start " + delivered + " went to the wrong component: " + start,
+                    MusicServiceLocal.class.getName(),
+                    start.getComponent() == null ? null : start.getComponent().getClassName());
             service.onStartCommand(start, 0, 1);
             idle();
+            if (++delivered > MAX_STARTS_PER_BROADCAST) {
+                fail("more than " + MAX_STARTS_PER_BROADCAST + " service starts from one broadcast, last: " + start);
+            }
         }
     }
 
